The hall equipment screen loads its list more often than it needs to, and the loads get in each other's way. On first start two requests go out. After equipment is added, two more go out. The first reply hides the progress dialog while the second is still running. Every reload also loses the user's place: open headings are not kept by name, so a reply that reorders the groups leaves other groups open. An empty reply clears the data without telling the list. Each trigger should cause one load, only the newest reply should count, and open headings should stay open across reloads.

Today `initHallEquitmentData` is the single loader. It calls `showProgress`, posts the user id with type "1", and in `onSuccess` calls `hideProgress`. It then clears `mapHallEquipment` and `mGroupList`, parses the reply and regroups the items under "cinemaName-theaterName" headings. The adapter is notified only when the reply is non-empty. `onError` hides the progress and shows the common layout. Four places call the loader: `initData`, `connectNetLoadData`, `onResume`, and `onActivityResult` when the result code is 6.

The duplication comes from the activity lifecycle. `initData` builds the adapter and loads straight away. `BaseActivity` probably runs it from `onCreate`, and `onResume` follows right after and loads again. The add screen is opened with `startActivityForResult`. When it returns with 6, `onActivityResult` loads, and then `onResume` runs immediately and loads once more. The existing comment on `onResume` already admits both overlaps. So an ordinary first start, or an ordinary add, issues two identical posts back to back.

Two posts in flight cause three visible problems. First, `showProgress` runs twice and `hideProgress` runs when the first reply arrives, so the dialog disappears while a request is still open. Second, each reply clears and rebuilds the collections and notifies the adapter. The user sees two rebuilds, and whichever reply arrives last wins, even if it belongs to the older request. Third, an error on the older request can call `showCommonLayout(true)` after the newer one has already filled the list.

I considered keeping every trigger and coalescing requests inside the loader, for example by marking a reload as pending while one is in flight. That still sends a second request for the initial pair and the add pair, and those requests cannot return anything newer than the first. The cheaper fix is to remove the triggers that `onResume` already covers. `initData` stops loading and keeps only the adapter, the dialog, the listeners and the click setup. `onActivityResult` stops loading for result code 6, because `onResume` comes next whatever the result. `connectNetLoadData` keeps its call, since it probably fires on its own, for example after a reconnect, and nothing else covers it. I keep the `onActivityResult` override with an explanatory body instead of deleting it. Deleting it would hand the callback to the superclass, which is a behaviour change nobody asked for.

Removing triggers is not enough on its own. `onResume` plus `connectNetLoadData`, or two quick resumes, can still overlap. So every call to the loader takes a new number from `hallLoadSeq`, and both callbacks return early unless their number is still the newest. The progress dialog is tied to a `hallLoading` flag. It is shown only when no load is already showing it, and hidden only by the newest reply or failure. Stale replies return before touching the dialog or the collections, so they cannot hide the progress too early or overwrite newer data.

Here are the orderings I checked. If the older request answers first, it is ignored, the dialog stays up, and the newer reply hides it and fills the list. If the newer answers first, it clears the flag, hides the dialog and fills the list, and the older reply is dropped on arrival. If the newer one fails after an older one succeeded, the older success was already dropped, and the common layout shows exactly as it does today for a failed request. In every ordering, at most one rebuild reaches the screen, and only for the newest request.

The second part is the expanded state. `ExpandableListView` remembers expanded groups by position. Unless the adapter reports stable ids, which I would still have to check in the adapter class, it probably keeps position 1 expanded across `notifyDataSetChanged` whatever heading now sits there. Suppose the first reply gives groups [A, B] and the user opens B. A later reply that starts with a new heading gives [C, A, B]. Today the open group is most likely position 1, which is now A, while B is closed. I track headings instead. Expand and collapse listeners on `hall_listView` record the heading at `mGroupList.get(groupPosition)` in a set, with a bounds check in case the list was just cleared. After every applied reply, a restore step drops headings the reply no longer contains, expands each position whose heading is in the set, and collapses any other expanded position. For the example, position 2 (B) is expanded and position 1 (A) is collapsed.

The listeners fire during the restore too. I worked through this: `expandGroup` on a wanted heading adds a key that is already present, and `collapseGroup` only runs for headings that are not in the set, so removing them changes nothing. The loop iterates over `mGroupList`, not the set, so there is no concurrent modification. An empty reply empties the set through `retainAll`, so a heading that vanished and later reappears comes back closed. I think that is acceptable, and it is stated in the comment.

The third issue is the empty-reply case. Today it clears both collections but never calls `notifyDataSetChanged`, so the list view still believes the old group count. The common layout probably covers the list, but the adapter and its backing data disagree until the next non-empty load. I move the notify call out of the else branch so it runs for empty and non-empty replies alike. `showCommonLayout` keeps its current argument in both branches, and the error path still calls it with true.

While I am in the success path, I replace the grouping loop. It rebuilds the heading string up to three times per item plus twice for every comparison in the inner scan, and rescans the rest of the reply for every new heading. I use a one-pass grouping with a `hallGroupKey` helper: look the heading up in the map, create and register the group on first sight, and append the item. The result is identical. For keys A, B, A, the current code puts item 0 in a new A group and its inner scan adds item 2, then item 1 starts B and item 2 is skipped because A exists. That gives groups [A, B] with A holding items 0 and 2. The single pass creates A with item 0, creates B with item 1, and appends item 2 to A. That is the same groups, the same order and the same items.

`mapHallEquipment` stays a `HashMap` and stays the same instance. Order lives in `mGroupList` exactly as before, and the adapter keeps receiving the two collections it was built with. The request URL, parameters and parsing do not change, so nothing on the server side moves. The new imports are `HashSet` and `Set`. Comments that now lie must change: the file header that lists the load triggers and says `initData` starts the first load, the loader's doc, the note in `initClick` about how `onActivityResult` uses the result, and the `onResume` remark about running "alongside initData's load". The comment inside the old grouping loop moves to the helper's doc together with the A, B, A example.

The other entry points keep working. `EquipmentManagerActivity` opens this screen with a plain intent, and a Robolectric test only checks that this class is the next started activity. Neither depends on when or how often the load runs.

A test should pin down several things. With a fake response, a first start should issue one post. Returning from the add screen with 6 should issue one post. A reply to an overtaken request should leave the collections and the progress state untouched. An empty reply should leave the adapter's group count at zero. Groups for keys A, B, A should come out as [A, B] with A holding the first and third items. Finally, with B open and a reload that inserts C first, group 2 should be expanded and group 1 collapsed.

@@ -2,9 +2,11 @@
  * Lists the equipment of every hall for the current user, grouped under "cinemaName-theaterName"
  * headings in an expandable list, and opens a screen for adding equipment. initView only looks up
  * the views. initData needs those views: it builds the adapter over the shared map and group list
- * and starts the first load. Each load rebuilds both collections in place from the server response
- * and notifies the adapter. A load runs from initData, connectNetLoadData, every onResume, and
- * whenever the add screen returns result code 6.
+ * and tracks which groups the user expands. Each load rebuilds both collections in place from the
+ * newest server response, notifies the adapter and re-expands the groups that were open, matched
+ * by heading rather than position. A load runs from connectNetLoadData and every onResume, which
+ * also covers the first start and every return from the add screen; a reply to a load that a
+ * later load has overtaken is dropped.
  */
 package com.melremex.mvm.activity.my.store;
 
@@ -34,8 +36,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -65,6 +69,12 @@
     private Map<String, List<BeanHallEquitment.ListBean>> mapHallEquipment = new HashMap<>();//放置设备
     private List<String> mGroupList = new ArrayList<>();//放置分组数据
     private AdapterHallEquitmentExpandListView adapterHallEquitmentExpandListView;
+    /** Headings of the groups the user has open; kept across loads so reordering does not move them. */
+    private final Set<String> expandedGroups = new HashSet<>();
+    /** Incremented by every load; only the reply to the newest load is applied. */
+    private int hallLoadSeq = 0;
+    /** True while the progress dialog is up for a load that has not answered yet. */
+    private boolean hallLoading = false;
 
     private int state = 1;
     File file = new File("");
@@ -96,8 +106,23 @@
         dialogAddFilmEQP = new DialogAddFilmEQP(CinemaEquitmentManager.this);
 
         hall_listView.setAdapter(adapterHallEquitmentExpandListView);
-        //初始化影厅设备指数
-        initHallEquitmentData();
+        hall_listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition < mGroupList.size()) {
+                    expandedGroups.add(mGroupList.get(groupPosition));
+                }
+            }
+        });
+        hall_listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < mGroupList.size()) {
+                    expandedGroups.remove(mGroupList.get(groupPosition));
+                }
+            }
+        });
+        //初始化影厅设备指数：首次加载由紧随其后的 onResume 发起
         initClick();
 
     }
@@ -105,10 +130,16 @@
 
     /**
      * Posts the user id with type "1" and rebuilds the grouping from the reply; both collections
-     * are cleared first, so repeated calls do not duplicate groups.
+     * are cleared first, so repeated calls do not duplicate groups. Each call gets a new sequence
+     * number and only the reply to the newest call is applied; the progress dialog is shown once
+     * for a run of overlapping calls and hidden when the newest one answers.
      */
     private void initHallEquitmentData() {
-        showProgress();
+        final int seq = ++hallLoadSeq;
+        if (!hallLoading) {
+            hallLoading = true;
+            showProgress();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userId", Constant.getUserInfo("id"));
         map.put("type", "1");
@@ -117,44 +148,36 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (seq != hallLoadSeq) {
+                            // A later load is running; its reply decides what is shown.
+                            return;
+                        }
+                        hallLoading = false;
                         hideProgress();
                         mapHallEquipment.clear();
                         mGroupList.clear();
 
                         BeanHallEquitment beanHallEquitment = new Gson().fromJson(s, BeanHallEquitment.class);
                         // An empty reply and a failed request both call showCommonLayout(true);
-                        // only a non-empty reply passes false and fills the list.
+                        // only a non-empty reply passes false and fills the list. The adapter is
+                        // notified either way, so it never keeps groups the collections dropped.
                         if (beanHallEquitment.getList().size() == 0) {
                             showCommonLayout(true);
                         } else {
                             showCommonLayout(false);
-                            for (int i = 0; i < beanHallEquitment.getList().size(); i++) {
-                                // Only the first item with a given key starts a group: it is
-                                // added, then the inner scan appends every later item with the
-                                // same key, and those later items skip this branch because the key
-                                // already exists. Groups keep the order of first appearance, e.g.
-                                // keys A, B, A give groups [A, B], with A holding items 0 and 2.
-                                if (!mapHallEquipment.containsKey(beanHallEquitment.getList().get(i).getCinemaName() + "-" + beanHallEquitment.getList().get(i).getTheaterName())) {
-                                    List<BeanHallEquitment.ListBean> listHallEquipment = new ArrayList<>();
-                                    listHallEquipment.add(beanHallEquitment.getList().get(i));
-                                    mapHallEquipment.put(beanHallEquitment.getList().get(i).getCinemaName() + "-" + beanHallEquitment.getList().get(i).getTheaterName(), listHallEquipment);
-                                    mGroupList.add(beanHallEquitment.getList().get(i).getCinemaName() + "-" + beanHallEquitment.getList().get(i).getTheaterName());
-                                    // The last item has nothing after it to scan.
-                                    if (i != beanHallEquitment.getList().size() - 1) {
-                                        for (int j = i + 1; j < beanHallEquitment.getList().size(); j++) {
-                                            if ((beanHallEquitment.getList().get(i).getCinemaName() + "-" + beanHallEquitment.getList().get(i).getTheaterName()).equals(beanHallEquitment.getList().get(j).getCinemaName() + "-" + beanHallEquitment.getList().get(j).getTheaterName())) {
-                                                listHallEquipment.add(beanHallEquitment.getList().get(j));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            adapterHallEquitmentExpandListView.notifyDataSetChanged();
+                            groupHallEquipment(beanHallEquitment.getList());
                         }
+                        adapterHallEquitmentExpandListView.notifyDataSetChanged();
+                        restoreExpandedGroups();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        if (seq != hallLoadSeq) {
+                            // A later load is running; its outcome decides what is shown.
+                            return;
+                        }
+                        hallLoading = false;
                         hideProgress();
                         showCommonLayout(true);
                     }
@@ -162,6 +185,46 @@
 
     }
 
+
+    /** Heading of the group an item belongs to. */
+    private static String hallGroupKey(BeanHallEquitment.ListBean bean) {
+        return bean.getCinemaName() + "-" + bean.getTheaterName();
+    }
+
+    /**
+     * Fills mapHallEquipment and mGroupList in one pass. The first item with a given key starts a
+     * group and later items with the same key join it, so groups keep the order of first
+     * appearance and items keep the reply order, e.g. keys A, B, A give groups [A, B], with A
+     * holding items 0 and 2.
+     */
+    private void groupHallEquipment(List<BeanHallEquitment.ListBean> list) {
+        for (BeanHallEquitment.ListBean bean : list) {
+            String key = hallGroupKey(bean);
+            List<BeanHallEquitment.ListBean> listHallEquipment = mapHallEquipment.get(key);
+            if (listHallEquipment == null) {
+                listHallEquipment = new ArrayList<>();
+                mapHallEquipment.put(key, listHallEquipment);
+                mGroupList.add(key);
+            }
+            listHallEquipment.add(bean);
+        }
+    }
+
+    /**
+     * Opens again every group whose heading was open before the load and closes the rest, so an
+     * open group stays open even when the reply moves it to another position. Headings that the
+     * reply no longer contains are forgotten.
+     */
+    private void restoreExpandedGroups() {
+        expandedGroups.retainAll(mGroupList);
+        for (int i = 0; i < mGroupList.size(); i++) {
+            if (expandedGroups.contains(mGroupList.get(i))) {
+                hall_listView.expandGroup(i);
+            } else if (hall_listView.isGroupExpanded(i)) {
+                hall_listView.collapseGroup(i);
+            }
+        }
+    }
 
     private void initClick() {//跳转到添加设备界面
 
@@ -170,8 +233,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(CinemaEquitmentManager.this, GoodsDetailAddEquipment.class);
                 intent.putExtra("zhishi", "04001");
-                // Request code 1 is not checked on return; onActivityResult looks only at the
-                // result code.
+                // Request code 1 is not checked on return; the reload after adding comes from
+                // onResume.
                 startActivityForResult(intent, 1);
             }
         });
@@ -180,13 +243,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result code 6 reloads the equipment; other result codes are ignored.
-        switch (resultCode) {
-            case 6://添加设备成功，刷新状态
-                initHallEquitmentData();
-                break;
-        }
-
+        // Result code 6 (添加设备成功) needs no load of its own: onResume runs right after this
+        // callback and reloads whatever the result was, so loading here would only send the same
+        // request twice.
     }
 
     @Override
@@ -199,8 +258,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs on first start alongside initData's load, and after returning from the add
-        // screen whatever its result.
+        // The only load on first start, and the one after returning from the add screen whatever
+        // its result, including result code 6.
         initHallEquitmentData();
     }
 }
